Every time the download service tells the episode list to refresh an episode's button, it repeats the whole broadcast call by hand. That is six places, each spelling out the same action string and the same code 101 before the status and the optional title and message. If someone changes the action or the code in one place and misses another, that screen stops updating for that one case, and nothing catches it. The list update should be defined once in the service. Every broadcast must keep today's extras exactly, including statuses, titles, message texts and nulls.

Right now the service and its Downloader send the list-button update in six spots. Two are in onStartCommand: the over-limit refusal and the offline refusal, both with status 4 plus a title and a message. Four are in Downloader: cancel, error, complete, and the signal that run() posts just before the read loop. Each one is a call to Helper.sendSignal with mAppContext, the literal "com.elnerel.edl.actionUpdateListButton", the episode id, 101, a status, and then either a title and message or two nulls. Only the id, status, title and message ever change. The other three arguments are copied over and over.

The risk is not a current wrong value. All six copies agree today. The risk is that the receiving side is keyed on that action string, and probably on 101, so one slip in one copy would break exactly one path, such as the error dialog. That would go unnoticed until that path happened on a device. Because the call is spread over several lines in different layouts, these copies are also hard to scan. The one in run() is indented with mixed spaces and tabs, unlike the others.

My plan is a private method on the service, sendListUpdate(episodeId, status, title, message), that makes the one Helper.sendSignal call with the fixed context, action and 101. I also add a two-argument form, sendListUpdate(episodeId, status), that passes null for both title and message, because cancel, complete and the pre-loop signal in run() all send two nulls. Downloader is a non-static inner class and already reaches into the service for mAppContext, mDownloadTasks and decrementCount(), so it can call the private method directly without any new plumbing.

I considered adding only a constant for the action string. That would guard against typos in the string but would still leave 101, the context and the argument order repeated six times, so the duplication would mostly remain. Moving the wrapper into Helper would also work, but Helper.sendSignal is a general method that other code may call with other actions. This particular pairing of action and code belongs to the download flow, so keeping it in the service avoids touching anything outside it.

The values each caller passes have to stay exactly as they are. The over-limit branch keeps status 4 and the title "Unable to Process Request" with the full "Maximum cocurrent downloads reached, ..." message, unchanged character for character, misspelling included. The offline branch keeps status 4, "Unable to Download" and the Wi-Fi or mobile data message. error() keeps "Error" as the title and errorMsg as the message, and still sends mDownloadStatus, which it has just set to ERROR. cancel() sets CANCELLED immediately before its update, and complete() sets DOWNLOADED at its start. Both keep sending that status with nulls.

To take two examples: today, when the response-code check fails with an IOException whose message is "Server returned HTTP 404", error() ends up calling sendSignal(mAppContext, "com.elnerel.edl.actionUpdateListButton", id, 101, 2, "Error", "Server returned HTTP 404"). Under the new lines it calls sendListUpdate(mEpisodeID, mDownloadStatus, "Error", errorMsg), and that forwards the same seven arguments in the same order. For a cancel, the current call is sendSignal(mAppContext, action, id, 101, 0, null, null). The new sendListUpdate(mEpisodeID, mDownloadStatus) reaches the four-argument form with null, null and produces the identical call.

Evaluation order stays the same because each argument is still read at the point of the call. mDownloadStatus is read when sendListUpdate is invoked, in the same spot where sendSignal was invoked before. In cancel, error and complete, the status assignment still comes before the update. In error and complete, the order of decrementCount, removal from mDownloadTasks, updateNotification and the broadcast does not change either. I keep each new call in the same position as the old one so that this ordering does not shift.

The nulls deserve care. Helper probably treats a null title or message as "no dialog" on the receiving side, so the two-argument form must forward real nulls and not empty strings. The wrapper passes them through unchanged. The offline branch still passes epID even though the intent may carry none. It sent that value before and still does.

No name that callers use changes. isDownloading, getActiveDownloadsIds, removeTask, getPercentage, getDownloadedSize and onStartCommand keep their signatures and behaviour, and the new methods are private, so nothing outside the service can come to depend on them. The comments near these calls still hold. The over-limit comment describes status 4 and a message, which is still what is sent. I put a short comment on the new method saying that the action and 101 are fixed there.

A test should drive the service the way the test host already does, by calling onStartCommand with increasing start ids, and capture the local broadcasts. Calling it with a download action beyond the configured maximum should yield one broadcast with status 4, the "Unable to Process Request" title and the exact message text. Cancelling an active id through removeTask should yield status 0 with a null title and a null message. Checking the action string and 101 in both cases confirms that the single wrapper supplies them correctly.

@@ -97,10 +97,8 @@
 						// A request over the limit is not queued. The list is sent status 4 with a
 						// message, and the user has to ask again.
 						if(mCommandCount < maxDownloads) addTask(epID, startId);
-						else Helper.sendSignal(mAppContext,
-								"com.elnerel.edl.actionUpdateListButton", epID,
-								101, 4,
-								"Unable to Process Request", 
+						else sendListUpdate(epID, 4,
+								"Unable to Process Request",
 								"Maximum cocurrent downloads reached, Try again later or you can change 'Maximum Cocurrent Downloads' in Application Settings.");
 						    
 						break;
@@ -111,10 +109,8 @@
 						break;
 				}
 			}else {
-				Helper.sendSignal(mAppContext,
-						"com.elnerel.edl.actionUpdateListButton", epID,
-						101, 4,
-						"Unable to Download", 
+				sendListUpdate(epID, 4,
+						"Unable to Download",
 						"Network is not available, Please turn on Wi-Fi or Mobile data and try again.");
 				
 				Log.i("DOWNLOAD SERVICE", "sent network error broadcast");
@@ -227,6 +223,22 @@
 		synchronized (this){
 			mCommandCount -= 1;
 		}
+	}
+	
+	/**
+	 * Tells the episode list to refresh the button of one episode. Every list update uses the same
+	 * action and the code 101, so they are written only here.
+	 */
+	private void sendListUpdate(String episodeId, int status, String title, String message){
+		Helper.sendSignal(mAppContext,
+				"com.elnerel.edl.actionUpdateListButton", episodeId,
+				101, status,
+				title,
+				message);
+	}
+	
+	private void sendListUpdate(String episodeId, int status){
+		sendListUpdate(episodeId, status, null, null);
 	}
 	
 	@Override
@@ -333,11 +345,7 @@
 		public void cancel(){
 			mDownloadStatus = CANCELLED;
 			updateNotification(mDownloadStatus, "");
-			Helper.sendSignal(mAppContext,
-					"com.elnerel.edl.actionUpdateListButton", mEpisodeID,
-					101, mDownloadStatus,
-					null, 
-					null);
+			sendListUpdate(mEpisodeID, mDownloadStatus);
 			
 		}
 		/**
@@ -349,21 +357,13 @@
 			mDownloadTasks.remove(this);
 			mDownloadStatus = ERROR;
 			updateNotification(mDownloadStatus, errorMsg);
-			Helper.sendSignal(mAppContext,
-					"com.elnerel.edl.actionUpdateListButton", mEpisodeID,
-					101, mDownloadStatus,
-					"Error", 
-					errorMsg);
+			sendListUpdate(mEpisodeID, mDownloadStatus, "Error", errorMsg);
 		}
 		public void complete(){
 			mDownloadStatus = DOWNLOADED;
 			mPodcastManager.setDownloaded(mEpisodeID, true);
 			updateNotification(mDownloadStatus, "Download Complete");
-			Helper.sendSignal(mAppContext,
-					"com.elnerel.edl.actionUpdateListButton", mEpisodeID,
-					101, mDownloadStatus,
-					null, 
-					null);
+			sendListUpdate(mEpisodeID, mDownloadStatus);
 				  
 			mDownloadTasks.remove(this);
 			decrementCount();
@@ -429,11 +429,7 @@
                     // Seeking to the existing length makes new bytes continue the partial file.
                     outFile.seek(totalDownloaded);
                     inputStream = connection.getInputStream();
-                    Helper.sendSignal(mAppContext,
-    						"com.elnerel.edl.actionUpdateListButton", mEpisodeID,
-    						101, mDownloadStatus,
-    						null, 
-    						null);
+                    sendListUpdate(mEpisodeID, mDownloadStatus);
 
                     // if we made it here, we are good to download
                     // main downloads loop
